An action descriptor can hold sub-action descriptors, but the only way to reach one is to fetch a copy of the whole children array and scan it by hand. Code that needs a particular sub-action, such as "Card3D" under a view action, has to repeat that loop every time. The descriptor should let callers ask for a sub-action by its sub-ID, and ask whether it exists.

Today `getChilds` is the only access to sub-actions. It builds a fresh array from `children` on every call, or returns an empty array when the list is still null. `isEnumerated` only says whether any children exist at all. It does not say whether a particular one does. Anyone who wants one named sub-action has to call `getChilds` and compare entries themselves. That also means knowing which of the child's two identifiers to compare. `addChild` rewrites the child's ID into the combined form and keeps the name it was added under as the sub-ID.

The key is the sub-ID. It is the name a child is known by at its own level, and it stays stable whether the parent ID is a plain prefix or a "{0}" `MessageFormat` pattern. Matching on the combined ID would make callers rebuild the parent's formatting rule, which is exactly what `addChild` hides. So I give the descriptor a lookup that takes a sub-ID and returns the first direct child whose `getSubID` matches. It returns null when nothing matches. A companion boolean check sits next to `isEnumerated`, where the other enumeration query lives, and delegates to the lookup. I compare with `Utils.equals`, which the file already uses on possibly-null string fields, so it is probably null-safe. I iterate `children` directly rather than calling `getChilds`, so each lookup does not allocate a throwaway array.

I keep the lookup to direct children and do not recurse. The descriptor models one level of sub-actions, and a recursive search by sub-ID could return a grandchild that happens to share a short name. The lookup returns the stored child itself, not a copy. That matches what `getChilds` hands out, since that array holds the same instances. When `children` is null, the lookup returns null and the check returns false, consistent with how `isEnumerated` treats null. Children read through `readExternal` carry whatever sub-ID was written, so lookup works the same after deserialisation. Nothing about the serialised layout, `equals` or `hashCode` changes, and existing callers of `getChilds` and `isEnumerated` see no difference.

Take a parent with ID "beldetia.marvin.action.main.view" and a child added as "Card3D". After `addChild`, the child has ID "beldetia.marvin.action.main.view.Card3D" and sub-ID "Card3D". Today, finding it takes a loop over `getChilds()`. With the new lookup, asking for "Card3D" returns that child, and the check returns true. Asking for the combined ID returns null, because matching is by sub-ID. With a parent "a.{0}.b" and a child "X", the child's ID becomes "a.X.b", and a lookup for "X" still finds it.

A test should pin down several cases: a hit by sub-ID for both the prefix and the pattern form of parent ID, and a miss on the combined ID. It should cover null and false on a descriptor with no children. It should check that the first child wins when two children share a sub-ID. It should also show that lookup works on a descriptor rebuilt through `readExternal` from `writeExternal` output.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Indicates whether this action has a sub-action descriptor with the given sub-ID.
+     *
+     * @param subId the sub-ID of the sub-action.
+     * @return true if such a sub-action descriptor exists; otherwise false.
+     */
+    public boolean hasChild(String subId) {
+        return getChild(subId) != null;
+    }
+
+    /**
      * Gets the category identifier for this action.
      *
      * @return the category ID.
@@ -188,6 +198,28 @@
     }
 
     /**
+     * Gets the direct sub-action descriptor with the given sub-ID.
+     *
+     * @param subId the sub-ID of the sub-action.
+     * @return the first matching sub-action descriptor, or null if there is none.
+     */
+    public ActionDescriptor getChild(String subId) {
+        if (children == null) {
+            return null;
+        }
+        // Children are matched by sub-ID rather than by ID, because addChild rewrites the ID into
+        // the combined form and keeps the name the child was added under as the sub-ID.
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            ActionDescriptor child = (ActionDescriptor) it.next();
+            if (Utils.equals(subId, child.getSubID())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets a top-level sub-action property holder.
      *
      * @param subId the sub-ID of the action.
